The sprint controller stops listening to its device only when a client explicitly unregisters its last listener. A client whose process crashes or is killed never makes that call, so the controller stays attached to the device with nobody left to notify, and nothing ever detaches it. The same happens when a client is already dead by the time its registration is handled. The controller should let go of the device whenever its last listener is gone, however it went, and attach again normally when a new listener registers. Clients that unregister properly must see no difference.

The controller attaches itself to the device in registerCallback, at the moment it creates the callback list, and the only place that undoes this is unregisterCallback. There the remaining listeners are counted, and when none are left the device listener is removed and the list is set to null. That works as long as every client says goodbye. The listeners are remote, though, and a remote process can vanish without running another line of code.

RemoteCallbackList takes care of half of that case. It links to each listener's death and drops the entry itself when the hosting process goes away. It knows nothing about the device, however, and the plain list used here does nothing with the news. So the list becomes empty while callbacks stays non-null and the controller stays registered. Calling unregisterCallback later would repair it, but the only party with a reason to call is the one that died.

This matters beyond a few wasted calls. The device keeps a reference to the controller, so the controller probably cannot be collected while the device lives. The remote device service builds a new SprintControllerImpl each time it hands one out for a device, so a client that crashes and reconnects several times probably leaves a row of idle controllers on the same device, each receiving every event.

The platform class already offers the right hook. onCallbackDied runs when a hosting process has gone, after the entry has been taken out of the list, so a count made there sees only the survivors. I want a small inner subclass, ListenerList, that overrides it and runs the same check unregisterCallback runs. Linking my own death recipient to each binder would duplicate what the list does, and checking for an empty list on each device event would have the controller remove itself while the device may be going through its listeners, which is a risk I would rather not take.

The counting therefore moves into a helper, detachIfUnused, shared by all the ways a listener can go. It has to be synchronized, because the death notice arrives on a binder thread without the controller's monitor, whereas unregisterCallback already holds it and simply re-enters. The monitor also keeps beginBroadcast in the helper from overlapping with another synchronized method that uses the list. The helper must accept a null list too: a listener may die just as another thread unregisters the last remaining one, and the list is then already dropped when the death notice gets its turn.

There is a second way in. register returns false when the listener's process is already dead, and the present code ignores that result after having attached to the device. No death notice follows, since the link was never made, so registerCallback has to run the check itself on a false result. With other live listeners the count is above zero and nothing changes. A null listener is a caller's mistake rather than a death, and it still fails inside register as it does now.

Take one client that registers and is then killed. Today the list goes from one entry to none, callbacks remains set, and removeListener is never called. With the new lines the death notice reaches detachIfUnused, n is 0, the controller leaves the device and callbacks becomes null, so the next registerCallback builds a fresh list and attaches again. With two clients and one killed, n is 1 and the device listener stays; the second one unregistering or dying then gives 0 and detaches once.

A test should use a fake device that counts addListener and removeListener, and a listener whose binder keeps the death recipient it is given so the test can fire it. It should pin down one removal after the only listener dies, none while another is alive, one removal when linking to the binder throws RemoteException during registration, and a second addListener when a new listener arrives afterwards. An ordinary unregister of the last listener should still give exactly one removal. The class comment and the field comment both describe when the controller detaches, so they need to cover death as well.

@@ -3,7 +3,8 @@
  * relays that device's SprintCallback events to the remote listeners registered with it. When
  * device is null the forwarding methods do nothing and return false, null or 0. The controller is
  * added as a device listener when the first registerCallback creates the callback list, and
- * removed once unregisterCallback leaves no listeners. Frames cross the binder as bytes: incoming
+ * removed once no listeners are left, whether the last one was unregistered or its process died.
+ * Frames cross the binder as bytes: incoming
  * ones are decoded with SprintFrameCodec.parseFrame, and outgoing ones are turned into bytes
  * before each broadcast.
  */
@@ -17,8 +18,8 @@
 public class SprintControllerImpl extends ISprintController.Stub implements SprintCallback {
     private SprintApi device;
     /**
-     * Created lazily and set back to null when the last listener leaves; while it is non-null and
-     * a device exists, this object is registered with that device.
+     * Created lazily and set back to null when the last listener leaves or dies; while it is
+     * non-null and a device exists, this object is registered with that device.
      */
     private RemoteCallbackList<RemoteSprintListener> callbacks;
 
@@ -29,10 +30,14 @@
     @Override
     public synchronized void registerCallback(RemoteSprintListener sprintListener) throws RemoteException {
         if (callbacks == null) {
-            callbacks = new RemoteCallbackList<>();
+            callbacks = new ListenerList();
             if (device != null) device.addListener(this);
         }
-        callbacks.register(sprintListener);
+        // register returns false when the listener's process is already dead. No death notice
+        // follows in that case, so the check has to be made here.
+        if (!callbacks.register(sprintListener)) {
+            detachIfUnused();
+        }
     }
 
     @Override
@@ -41,15 +46,36 @@
             return;
         }
         callbacks.unregister(sprintListener);
+        detachIfUnused();
+    }
+
+    /**
+     * Detaches from the device and drops the list once no listener remains. Also called from
+     * binder threads when a listener dies, by which time the list may already be gone.
+     */
+    private synchronized void detachIfUnused() {
+        if (callbacks == null) {
+            return;
+        }
         // beginBroadcast is used here only to count the listeners that remain, and must always be
-        // paired with finishBroadcast. Example: with two listeners, removing one gives n = 1 and
-        // the device listener stays; removing the second gives n = 0, detaches from the device and
+        // paired with finishBroadcast. Example: with two listeners, losing one gives n = 1 and
+        // the device listener stays; losing the second gives n = 0, detaches from the device and
         // drops the list.
         int n = callbacks.beginBroadcast();
         callbacks.finishBroadcast();
         if (n <= 0) {
             if (device != null) device.removeListener(this);
             callbacks = null;
+        }
+    }
+
+    /**
+     * The list removes a dead listener by itself; this lets the controller follow up on it.
+     */
+    private class ListenerList extends RemoteCallbackList<RemoteSprintListener> {
+        @Override
+        public void onCallbackDied(RemoteSprintListener sprintListener) {
+            detachIfUnused();
         }
     }
 
